The search result screen can be opened without a keyword. Today it runs the search anyway with nothing to search for, so the user never learns that the request itself was incomplete. Opened that way, the screen should tell the user that no keyword was given, run no search and close. It should never become the screen that other code reaches through currentInstance, and its closing must not make another open result screen unreachable there. Any keyword that is present, even an empty one, must go on being searched for as today.

initData reads the "searchResult" extra inside the call to mPresenter.search and hands over whatever comes back. When the extra is absent, getStringExtra gives null, and the comment above the call admits it: a missing keyword is passed as null. So a caller's mistake travels on as if it were a search. How the presenter treats null still has to be checked; it probably either fails on it or ends in a state that looks like a search without matches. Neither tells anyone what went wrong.

The activity is the right place to catch this, because it owns the intent and knows the difference between no keyword and a keyword that matches nothing. I read the extra first, before anything else in initData. If it is null, the screen shows a short message and finishes, and the presenter is never asked. The choose flag needs no such care: its absence has a defined meaning, false, and that stays.

I considered staying open and showing the empty state. That would tell the user that the search found nothing, which is untrue, since no search took place. An open screen would also offer nothing to do except go back. Closing with a message is more honest. For the message I use a toast on the application context and not showMessage, which goes through ArmsUtils.snackbarText. A snackbar lives inside a screen, and this one is about to disappear, while a toast outlives it.

The order against currentInstance matters. Today initData publishes the instance as its very first statement. DetailsActivity finishes whatever currentInstance holds when it is not null, so a screen that is already closing has no business there. The keyword check therefore comes before the assignment, and a rejected screen never takes the handle.

That alone would leave a hole in onDestroy, which sets currentInstance to null whichever instance is going away. Suppose a result screen for "passport" is open and holds the handle, and a second one is started without a keyword. The second closes at once, its onDestroy runs, and under the present line the handle becomes null although the first screen is still alive. DetailsActivity would then skip its finish call and leave that screen behind. So onDestroy has to clear the handle only if it still points at the instance being destroyed. This also helps when an older screen is destroyed after a newer one has taken the handle: the newer one keeps it.

With values: an intent with no extras leads today to search(null, false); afterwards it leads to the message "Nothing to search for: no keyword was given", a finish and no search. An intent with "searchResult" set to "passport" and "selectType2" set to true gives search("passport", true) both before and after. An empty string gives search("", false) both times when the flag is absent. I deliberately test for null only, since an empty keyword is a value somebody supplied, and the presenter may well give it a meaning that I should not take away here.

The comments have to follow. The overview at the top says that initData always publishes the instance and searches, and the description of currentInstance says that it is simply set in initData and cleared in onDestroy; both need the new condition. The remark about a null keyword goes, while the half about selectType2 remains true and stays. The wording of the message sits in a constant in the class, so it is not translated; moving it to the string resources is a sensible follow-up, but it does not affect the behaviour.

A test should start the activity without the extra and check that it is finishing, that the presenter receives no search and that currentInstance is untouched. A second should open a valid screen, then one without a keyword, destroy the latter and expect currentInstance to be the first. A third should confirm that "" and "passport" still arrive at the presenter unchanged, and that destroying a lone valid screen leaves currentInstance null.

@@ -1,5 +1,6 @@
 /*
- * Search result screen: initData sets up the toolbar, publishes this instance in currentInstance
+ * Search result screen: without a keyword in the intent, initData says so and closes the screen.
+ * Otherwise it publishes this instance in currentInstance, sets up the toolbar
  * and asks the presenter to search with the intent's keyword and choose flag. The presenter then
  * fills the RecyclerView or switches the MultiStateView to empty through the getters below, which
  * look the views up on each call.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +33,16 @@
 @Route(path = "/standIdPhoto/searchResult")
 public class SeachResultActivity extends BaseActivity<SeachResultPresenter> implements SeachResultView {
     /**
-     * Static handle on the open screen, set in initData and cleared in onDestroy; null while no
-     * such screen is alive.
+     * Static handle on the open screen, set in initData once the keyword is known to be there and
+     * cleared in onDestroy by the instance it points at; null while no such screen is alive. A
+     * screen opened without a keyword never appears here.
      */
     public static SeachResultActivity currentInstance;
+
+    /**
+     * Shown to the user when the screen is opened without the "searchResult" extra.
+     */
+    private static final String NO_KEYWORD_MESSAGE = "Nothing to search for: no keyword was given";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,18 +61,35 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only a missing keyword is refused; an empty one is still the presenter's to judge.
+        String keyword = getIntent().getStringExtra("searchResult");
+        if (keyword == null) {
+            closeWithoutKeyword();
+            return;
+        }
         currentInstance = this;
         ((TextView) findViewById(R.id.toolbarTitleTv)).setText(R.string.seach_result_title);
         findViewById(R.id.toolbarBackIv).setOnClickListener(v -> finish());
-        // A missing keyword is passed as null; a missing selectType2 counts as false, meaning not
-        // choose mode.
-        mPresenter.search(getIntent().getStringExtra("searchResult"), getIntent().getBooleanExtra("selectType2", false));
+        // A missing selectType2 counts as false, meaning not choose mode.
+        mPresenter.search(keyword, getIntent().getBooleanExtra("selectType2", false));
+    }
+
+    /**
+     * Tells the user that there is nothing to search for and closes the screen.
+     */
+    private void closeWithoutKeyword() {
+        // A toast, because a snackbar would vanish together with this screen.
+        Toast.makeText(getApplicationContext(), NO_KEYWORD_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentInstance = null;
+        // Another result screen may hold the handle, for instance when this one had no keyword.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
     }
 
     @Override
